On the zone edit screen, sensor switches and the delay change only a local copy until the confirm icon is pressed. Pressing back closes the screen at once, so a user who forgets the icon loses the changes silently and may believe a sensor is armed when it is not. When a delay or a sensor switch differs from what was loaded, back should ask whether to save, leave without saving, or stay. Saving should do exactly what the confirm icon does. With nothing changed, or with values put back, back should close the screen as today.

The screen works on its own copies. The class comment says that loaded zones are rebuilt as new objects in mZoneData and that edits change only these until the confirm icon is pressed. The only route from those copies to the presenter is the click listener passed to addTitleConfirmIcon, which ends in getPresenter().editCommit(mZoneData). If the user never presses that icon, the changed objects simply die with the activity.

That is fine as a design, but nothing guards the way out. The class has no handling of back at all, so a back press goes to whatever the base activity does, which is probably to close the screen. For a screen whose purpose is deciding which sensors take part in defence, a silent loss is worse than a nuisance: the user saw the switch move and has every reason to think it took effect.

So I want back to ask first, but only when there is something to lose. The question is what counts as something to lose. According to the class comment the user can pick a zone, toggle each sensor's defence flag and set the selected zone's delay. The last two live in the Zone and ZoneSensor objects and travel with mZoneData when it is handed over, so both have to count.

Selecting a zone is different. The confirm handler overwrites every zone's on-defence flag by comparing getZoneId() with defendZoneId, and the field comment says that id is recorded during load. A selection therefore has no influence on what is sent. If I counted it as an unsaved change, the dialog would offer to save something that saving does not save. I leave it out, and I leave the arming rule itself exactly as it is; whether tapping a zone ought to arm it is a separate question.

The cheapest approach would be a boolean that goes true whenever a switch is flipped or a delay is picked. I don't like it here, because a switch flipped twice is back where it started and the user would still be questioned about it. It also needs every place that changes a value to remember the flag. Comparing the present values with the loaded ones has neither problem, and it only touches the load and the way out.

For the comparison I need a baseline. Keeping a second full copy of every zone would work, but most of the copied fields, such as the name or the device info, are not among the things this screen is meant to change. A flat list is enough: for each zone its delay, followed by the isOnDefence() value of each of its sensors. A small helper, editableState, produces that for one zone, and both the baseline and the later comparison use it, so the two cannot drift apart in what they cover.

The baseline has to be taken zone by zone, at the moment each copy is added to mZoneData. onGetZoneList appends to that list rather than replacing it, as the comment in initData says, so zones may arrive in more than one delivery. If I took a snapshot of everything at the end of each delivery, a switch flipped between two deliveries would be absorbed into the baseline and then count as saved. Appending only the new zone's values to mLoadedState avoids that and keeps both lists in the same order. By the same logic initData has to clear mLoadedState together with mZoneData.

Take two zones. The first has a delay of 15000 and two sensors, the first off and the second on; the second zone has a delay of 0 and no sensors. The baseline becomes 15000, false, true, 0. The user switches the first sensor on and presses back. Today the screen just goes away and the flag is lost. With the new code the present values read 15000, true, true, 0, the lists are unequal, and the question appears.

Now let the same user switch that sensor off again before pressing back. The present values read 15000, false, true, 0, which equals the baseline, so onBackPressed goes straight to super.onBackPressed() and the screen behaves as it does now. The same holds when back is pressed before any zone has arrived: both lists are empty and equal, so a slow or failed load never traps anyone behind a dialog. A null sensor list contributes nothing beyond the delay, on both sides alike.

The values go into a List<Object> and are compared with equals, which compares boxed numbers and booleans by value. That also means I don't depend on whether the delay is an int or a long, since both sides box the same getter. A delay that differs by less than a second still counts as different, which is right, because the stored value is what gets sent.

When there is a difference, the dialog offers three ways on. Save has to mean the same as the confirm icon, including the pass that sets the zone flags from defendZoneId, so I move the handler's body into commitEdits and let both call it; a second copy of that loop would sooner or later diverge. Not saving calls finish(). Cancel has no listener, so the dialog closes and the screen stays as it was. I use the platform AlertDialog, because a question with three answers needs its own buttons, and I write the texts inline in Chinese.

After choosing save I don't close the screen from the dialog. The commit has its own success and failure callbacks on this view, and closing early would hide a failure. The existing comment in the handler already counts on the list being intact for a retry, and nothing in commitEdits touches mLoadedState, so after a failed attempt the delays and switches still differ from the baseline and back asks again. That is the behaviour I want.

Callers have nothing to adapt. ZoneFragment starts the activity with a plain intent and no extras, and ZoneTest starts it the same way. One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or calls finish() directly in the base class. If it is the latter, the arrow would keep leaving without a question. Overriding finish() to catch both would also intercept closings the code itself asks for, so I keep to back.

A test should load zones, flip one sensor and press back, then check that the activity is not finishing and that a dialog is up. It should flip the sensor back and see the screen close. Save should reach the presenter once, with the changed flag in the list and only the zone matching defendZoneId on defence. Not saving should finish without any commit, and selecting another zone alone should raise no question. A case with two deliveries and a flip in between would pin the baseline rule.

@@ -1,13 +1,15 @@
 /*
  * Screen for picking which zone is armed, toggling each sensor's defence flag and setting the
  * selected zone's delay, then committing all zones through ZoneEditPtr. Loaded zones are rebuilt
- * as new objects in mZoneData, and edits change only these until the confirm icon is pressed. The
- * confirm handler sets every zone's on-defence flag from defendZoneId and hands the list to the
+ * as new objects in mZoneData, and edits change only these until they are committed, either by the
+ * confirm icon or by the save choice of the question that back asks while edits are unsaved. The
+ * commit sets every zone's on-defence flag from defendZoneId and hands the list to the
  * presenter. currentZone picks whose delay and sensors are shown, and refreshUi rebuilds the
  * visibility of the zone row, the sensor list and the empty view from it.
  */
 package com.peldelia.zonemodule.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -57,10 +59,15 @@
     private ZoneSensorEditListAdapter mDeviceAdapter;
 
     /**
-     * Id recorded during load for the zone found on defence; the confirm handler arms only the
-     * zone with this id.
+     * Id recorded during load for the zone found on defence; commitEdits arms only the zone with
+     * this id.
      */
     private int defendZoneId;
+    /**
+     * Delay and sensor flags of every zone as loaded, in mZoneData order; back compares them with
+     * the present values to tell whether anything is unsaved.
+     */
+    private List<Object> mLoadedState = new ArrayList<>();
     /**
      * Zone whose delay and sensors are shown; setZoneDefence changes it when a zone is tapped, and
      * the load sets it when a copied zone reports on defence.
@@ -81,17 +88,7 @@
         addTitleConfirmIcon(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (Zone zone : mZoneData) {
-                    if (zone.getZoneId() == defendZoneId) {
-                        zone.setOnDefence(true);
-                    } else {
-                        zone.setOnDefence(false);
-                    }
-                }
-
-                // The presenter commits a copy of this list, so it is still intact if the commit
-                // fails and the user retries.
-                getPresenter().editCommit(mZoneData);
+                commitEdits();
             }
         });
         // Set before initData, because the load's start callback reads needLoading.
@@ -104,6 +101,7 @@
     private void initData() {
         // Cleared first because onGetZoneList appends to mZoneData rather than replacing it.
         mZoneData.clear();
+        mLoadedState.clear();
         getPresenter().getZoneList();
     }
 
@@ -261,6 +259,79 @@
                 .build();
         pickerView.setNPicker(minutes, seconds, null);
         pickerView.show();
+    }
+
+    /**
+     * 提交所有区域的修改
+     */
+    private void commitEdits() {
+        for (Zone zone : mZoneData) {
+            if (zone.getZoneId() == defendZoneId) {
+                zone.setOnDefence(true);
+            } else {
+                zone.setOnDefence(false);
+            }
+        }
+
+        // The presenter commits a copy of this list, so it is still intact if the commit
+        // fails and the user retries.
+        getPresenter().editCommit(mZoneData);
+    }
+
+    /**
+     * Lists the values of a zone that count as edits: its delay, then each sensor's flag. The
+     * zone's own flag is left out, because commitEdits sets it from defendZoneId.
+     */
+    private List<Object> editableState(Zone zone) {
+        List<Object> state = new ArrayList<>();
+        state.add(zone.getDelay());
+        List<ZoneSensor> zoneSensorList = zone.getZoneSensorList();
+        if (zoneSensorList != null) {
+            for (ZoneSensor zoneSensor : zoneSensorList) {
+                state.add(zoneSensor.isOnDefence());
+            }
+        }
+        return state;
+    }
+
+    private boolean hasUnsavedEdits() {
+        List<Object> state = new ArrayList<>();
+        for (Zone zone : mZoneData) {
+            state.addAll(editableState(zone));
+        }
+        return !state.equals(mLoadedState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 有未保存的修改时，询问是否保存
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is not closed here, so a failed commit can still be retried.
+                        commitEdits();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -316,6 +387,9 @@
                 z.setZoneSensorList(list);
 
                 mZoneData.add(z);
+                // Recorded per zone, so edits made between two deliveries never enter the
+                // loaded state.
+                mLoadedState.addAll(editableState(z));
 
                 if (z.isOnDefence()) {
                     currentZone = z;
